Push events reported through the event reporter are always kept locally at data level L5, both when the SDK is in recorder, manual or safe mode and when the immediate send fails. Ordinary events let the caller pick their data level, but push events give no such choice, so an app that needs its push records uploaded under a different level policy cannot have that. Callers should be able to name the data level for a push event. Today's calls, which name no level, must keep storing at L5 exactly as they do now.

Today reportPushEvent turns a page, an action and a device token into a generic event with id, type and label fields. It then queues a ReportTask on the shared executor. Inside that task there are two places where the event ends up in EventStore. The first is the recorder, manual or safe mode branch, where the event is only stored. The second is the failure branch after sendEvent returns false, unless performance level 2 is set. Both calls pass Config.DataLevel.L5 as a literal. reportEvent, by contrast, takes a Config.DataLevel parameter, falls back to L5 when it is null, and stores at the level the caller asked for. The gap is plain: push events have a fixed level and no way to change it.

The fix that fits the existing shape is a second reportPushEvent that takes one more argument, a Config.DataLevel. The existing six-argument method stays with the same signature and delegates to it with a null level. The Analyzer calls the six-argument form with a null customTs, so that call must keep compiling and keep its behaviour. A null level falls back to L5, the same default reportEvent uses, and that keeps old callers byte-for-byte identical in what they store.

I could change the six-argument signature itself by appending a parameter. That would break every existing caller, so an added overload is the right choice here. I also considered a static setting for the push level. But that would be global state on a class whose entry points are otherwise fully parameterised, and reportEvent already shows the per-call style, so I match it.

The next question is what L9 should mean for a push event. In reportEvent, L9 is not stored as L9. The save line maps it to L5, and the L9 check then forces Logger.upload(context, true). The store therefore probably never expects L9 as a stored level, and passing it through for push events would be a mistake. I pull that mapping into a small private helper, storedLevel, that returns L5 for L9 and the level itself otherwise. reportEvent's save call uses it instead of the inline ternary. That is the same expression, so reportEvent keeps storing exactly what it stores now, and its comment about L9 being saved at L5 stays true. The push path uses the same helper, so the two entry points cannot drift apart on this mapping.

For push I deliberately do not copy the forced upload that L9 triggers in reportEvent. Outside the deferred modes, push already tries a direct send through sendEvent, which covers the urgency L9 expresses. Where it is stored because that send failed, forcing an upload of the whole store immediately afterwards would most likely hit the same failure. In recorder, manual or safe mode, the push code today never sends anything. Adding an upload there would change what those modes do for push events, and I would rather not do that in this task. So for push, L9 simply stores as L5, and the Javadoc of the new overload says so, so nobody expects more.

The level has to reach the anonymous ReportTask, so it must be effectively final. The incoming parameter can be null, so I compute a final local once, before the try, from the null fallback and the storedLevel mapping, and use that local in both EventStore.save calls inside runTask. Computing it outside the task also means the value is fixed at call time rather than whenever the executor gets to it. That matters little for an enum, but it reads clearly. The mapping cannot throw. Placing it before the try changes nothing about which errors reach ErrorReporter.

Nothing else in the push flow moves. The ControlFlag 16 check still returns early. The EventBuilder.build call keeps its "__DC_PUSH__" id and "1" title. The reportNow computation for actions 1 and 3 and the type argument passed to sendEvent stay as they are. The performance level 2 drop still discards failed sends regardless of the level requested. The level only affects what happens when the event is stored. sendEvent, buildPayload and buildEventHeader are untouched, so the envelope format the server receives does not change, and neither does the stored format beyond the level value EventStore already accepts.

Two comments need care. The file header currently says reportPushEvent stores the event when the send fails. That is incomplete, because the deferred modes also store it, and it is silent on the level. I rewrite that sentence to say the event is stored when the send is skipped or fails, at L5 unless the caller names another level, and I reflow the rest of the paragraph unchanged in content. The comment above the recorder branch gets a note that the event is stored at the level the caller chose.

Take an example. A call reportPushEvent(ctx, key, "home", 2, token, null) in manual mode today builds the push event and stores it at L5. After the change the six-argument method forwards with a null level. The local becomes storedLevel(L5), which is L5, and the same save happens at L5. Now suppose a new call passes L1 in the same mode. Today that is impossible. With the change the event is stored at L1. A call with L9 stores at L5 and does not force an upload.

Now take the normal mode with action 1. sendEvent gets type 1 and, if it succeeds, nothing is stored, whatever the level. If it fails and performance level 2 is off, the event is stored at the caller's level, or at L5 when none was given. If performance level 2 is on, it is dropped exactly as today.

A test should pin the compatibility case first. The six-argument call must store at L5 in both the deferred branch and the failure branch. Then it should check that a named level such as L1 reaches EventStore.save in both branches. It should also check that L9 arrives there as L5 with no upload forced, and that a successful send stores nothing. A separate check on reportEvent with L9 should confirm it still saves at L5 and still forces the upload, since its save line now goes through the shared helper.

@@ -3,9 +3,10 @@
  * the caller's thread: it gates on a control flag and a sampling decision, marks the app header as
  * coming from a service or not, then saves the event with its data level, forcing an upload for L9
  * or in debug mode. reportPushEvent does similar work on the shared executor, tries an immediate
- * send and stores the event when that send fails. sendEvent, buildPayload and buildEventHeader
- * assemble the upload envelope: a version, the device header, a "d" array holding one per-app
- * header that carries the events, and an "a" count map.
+ * send and stores the event when that send is skipped or fails, at L5 unless the caller names
+ * another data level. sendEvent, buildPayload and buildEventHeader assemble the upload envelope:
+ * a version, the device header, a "d" array holding one per-app header that carries the events,
+ * and an "a" count map.
  */
 package com.qihoo.sdk.report.event;
 
@@ -85,7 +86,7 @@
                 Logger.debug("Event", obj.toString(1));
                 // L9 is stored as L5 but still forces the upload below; for example, an L9 event
                 // is saved at L5 and then upload(context, true) runs.
-                EventStore.save(context, appKey, obj, isActive, level == Config.DataLevel.L9 ? Config.DataLevel.L5 : level);
+                EventStore.save(context, appKey, obj, isActive, storedLevel(level));
                 if (level == Config.DataLevel.L9 || (QHConfig.isDebugMode(context) && Logger.shouldUploadNow(context))) {
                     Logger.upload(context, true);
                 }
@@ -97,6 +98,17 @@
     }
 
     public static void reportPushEvent(final Context context, final String appKey, final String page, final long action, final String deviceToken, final Long customTs) {
+        reportPushEvent(context, appKey, page, action, deviceToken, customTs, null);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the data level at which the push
+     * event is kept locally when it is not sent at once. A null level falls back to L5, the level
+     * the six-argument form always uses. L9 is stored as L5, as in reportEvent, but forces no
+     * upload here, since push events already try an immediate send where the mode allows it.
+     */
+    public static void reportPushEvent(final Context context, final String appKey, final String page, final long action, final String deviceToken, final Long customTs, Config.DataLevel level) {
+        final Config.DataLevel storeLevel = storedLevel(level != null ? level : Config.DataLevel.L5);
         try {
             // Push data reuses the generic event fields: page becomes id, action becomes type as
             // text, and the device token becomes label.
@@ -118,9 +130,9 @@
                         Logger.debug("Event", object.toString(1));
 
                         // In recorder, manual or safe mode the event is only stored, never sent
-                        // directly.
+                        // directly; it is stored at the level the caller chose.
                         if (QHConfig.isRecorderMode() || QHConfig.isManualMode(context) || QHConfig.isSafeModel(context)) {
-                            EventStore.save(context, appKey, object, false, Config.DataLevel.L5);
+                            EventStore.save(context, appKey, object, false, storeLevel);
 
                         } else {
                             // Actions 1 and 3 pass 1 as the type argument; sendEvent writes type
@@ -134,7 +146,7 @@
                             // 2 is set, in which case the event is dropped.
                             if (!success && !QHConfig.isPerformanceLevel(2)) {
                                 Logger.debug("Event", "发送失败，加入本地缓存");
-                                EventStore.save(context, appKey, object, false, Config.DataLevel.L5);
+                                EventStore.save(context, appKey, object, false, storeLevel);
                             }
                         }
                     } catch (Throwable e) {
@@ -214,6 +226,14 @@
         return up;
     }
 
+    /**
+     * Maps a requested data level to the one the store keeps. L9 is not kept as a level of its
+     * own: it is stored as L5, and in reportEvent it additionally forces an upload.
+     */
+    private static Config.DataLevel storedLevel(Config.DataLevel level) {
+        return level == Config.DataLevel.L9 ? Config.DataLevel.L5 : level;
+    }
+
     private static JSONObject buildEventHeader(Context context, String appKey) throws JSONException {
         JSONObject header = new JSONObject();
         // getHeader returns a copy of the cached app header, so anything added here leaves the
